The branch list shows each branch's name beside an address icon, with the address underneath, but both rows are dead text. Someone trying to find a branch has to read the address, remember it and type it into a map app, even though the icon suggests it can be tapped. Tapping either row of a branch should open that address in the user's map app, and the rows should give touch feedback. A branch with no address should stay plain text. If the device has no map app, the user should be told so, and the screen must not crash.

Today each branch becomes two TextViews. The first takes the name and goes through setIconDrawable, and the second takes the address and some padding. Neither gets a click listener, so a tap on either does nothing. The address icon sits next to the name, which makes the name row look like the thing to press. The address is already in hand when the rows are built, so the missing part is only the step from that string to a map.

Android has a standard route for this, a VIEW intent on a geo URI with the address as its query. The model is used here only for its name and address, so I have no coordinates to rely on. The 0,0 form with a q parameter fits, because it asks the map app to search for the text. I leave the branch name out of the query: a name that the map does not know could spoil an otherwise good address match.

The address has to be encoded before it goes into the URI. Take an address of "Hall 3 #12". Under the present lines it is displayed and a tap has no effect. Under the new lines it is displayed the same way, and a tap sends geo:0,0?q=Hall%203%20%2312. Without encoding, the # would start a fragment and the map would search only for "Hall 3 ". An ampersand would cause similar trouble by looking like the start of another parameter, so encoding the whole value is the right habit here. I also trim it, since stray spaces at the ends do not help a search.

Some branches may arrive without an address. A null or an all-spaces value such as "  " is passed to setText today and gives a row with no visible text. The new helper returns early for both, before it sets a background or a listener, so neither row of that branch reacts to touch. An empty map search would be worse than no reaction, and a row that highlights when pressed but leads nowhere would be misleading. The displayed text is the untrimmed value, exactly as before.

I attach the behaviour to both rows and do not wrap each pair in a layout of its own. A wrapper would give one touch target per branch, which is tidy, but it would change the view structure inside the container, and any divider or spacing set on that container would then apply differently. Two rows with the same action keep the structure flat, and a person can press the icon, the name or the address with the same result. The cost is that a screen reader meets two actions for one branch, which I accept.

For feedback I use the theme's selectableItemBackground. If the theme does not supply it, resolveAttribute returns false and the row simply has no highlight, while the tap still works. Order matters on the address row: setting a background on a View can replace its padding when the drawable carries padding of its own. The row's indent comes from setPadding, so the helper has to run before that call. I place it straight after setText and leave a short comment, because the dependency is easy to break by moving a line.

A device without a map app makes startActivity throw ActivityNotFoundException, which would take the screen down if left alone. Checking beforehand with the package manager looks neat, but recent Android versions hide other apps from that query unless the manifest declares it, so it could report no map app on a phone that has one. Trying and catching is more reliable. In the catch I start a chooser for the same intent, and the system then shows its own message, in the user's language, that nothing can handle the action. That spares me from writing a message into this class. I do not use the chooser for every tap, because it would ignore a default map app the user has already picked.

Coming back from the map app resumes this screen, and the class comment says the list is cleared and rebuilt at that point. The listeners are attached while the rows are being created, so the fresh rows are tappable again with no extra state to keep. The class comment should also mention the new behaviour, since it describes what each row is.

A test should tap the name row and then the address row of one branch and expect the same VIEW intent both times, with "Hall 3 #12" encoded as above. It should check that null and "  " leave both rows not clickable, and that the address row keeps its left padding of twice iconPadding. With no handler for the geo intent, a tap should start the chooser and not throw.

@@ -2,12 +2,18 @@
  * Lists a merchant's branches. For each WeddingBizBranch in the "bizBranchs" intent extra it adds
  * a name row with an address icon and then an indented address row to a vertical container. The
  * list is rebuilt in onResume after the container is cleared, so returning to the screen does not
- * duplicate rows.
+ * duplicate rows. Tapping either row of a branch opens its address in a map app; a branch without
+ * an address stays plain text.
  */
 package com.torvara.android.view.wedding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,43 @@
 		editText.setCompoundDrawablePadding(iconPadding);
 	}
 
+	/**
+	 * Makes a row open the branch address in a map app when tapped, with the theme's touch
+	 * feedback. Without an address there is nothing to look up, so the row is left as it is.
+	 */
+	private void openMapOnTap(TextView row, final String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		TypedValue background = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+				background, true)) {
+			row.setBackgroundResource(background.resourceId);
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnMap(address);
+			}
+		});
+	}
+
+	/**
+	 * Searches for the address in the user's map app. The address is encoded because characters
+	 * such as # and & would otherwise cut the query short.
+	 */
+	private void showOnMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no map app installed, the system chooser tells the user that nothing can
+			// handle the action.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
     @Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.dxl_activity_wedding_subbranch);
@@ -64,12 +107,15 @@
 				textView.setText(bizBranch.getName());
 				textView.setTextAppearance(this, R.style.WeddingSubbranchBranchName);
 				setIconDrawable(textView);
+				openMapOnTap(textView, bizBranch.getAddress());
 				branchContainer.addView(textView);
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				TextView textView2 = new TextView(this);
 				textView2.setText(bizBranch.getAddress());
+				// Must come before setPadding: a background drawable can replace the padding.
+				openMapOnTap(textView2, bizBranch.getAddress());
 				// A left padding of twice iconPadding lines the address up with the name text: the
 				// 8 dp icon plus its 8 dp gap make 16 dp.
 				textView2.setPadding(iconPadding * 2, iconPadding, 0,
